The seven calls in PaymentServiceImpl that send a PUT each spell out the same request by hand: the verb, the JSON content type, the URL, the body wrapper and the decoding of the response. What differs between them, the path and the payload, is buried in that repetition, and a new call can easily be copied with a piece missing. State the shared way of sending a JSON PUT once, so that each method shows only its address and its payload. Requests, return types, public signatures and failures must stay exactly as they are for callers.

Seven methods here send a PUT: useSelfWallet, usePaymentMethod, usePayoutMethod, useSavedCard, resetPaymentSelectedMethod, resetPayoutSelectedMethod and submitReceipt. Each opens httpClient.put, sets contentType to ContentType.Application.Json, calls url, calls setBody with a request model and finishes with body(). Only the URL and the model vary, along with the declared return type that body() decodes into.

The cause is simply that the class has no shared step for a JSON write, so every method carries the whole recipe. In usePayoutMethod, for instance, the one interesting fact is that the name goes into destinationMethodName, yet that argument sits four levels deep inside setBody and UpdateMethodRequest. The comment above it has to do work that the shape of the code should do.

The repetition also carries a small risk. If someone copies one of these blocks and loses the contentType line, the code still compiles, but Ktor then has no declared content type by which to choose a converter for the request model. That mistake shows up only when the call runs. With the content type set in one place, a new PUT method cannot forget it.

The copies have already started to drift in style. Six of them build the URL as a template inside the request builder, while useSavedCard builds it by concatenation into a local url first and then calls url(url). The resulting string has the same structure, but a reader has to stop and check that. I want all seven to read alike.

So I add one private function, putJson, which takes the URL and the request body and returns the decoded response. It performs the same four steps in the same order as today: put, contentType, url and setBody, followed by body(). Each public method becomes a single return of putJson with two arguments. The existing comments stay beside the argument that they explain.

The signature needs care. In Ktor, setBody is an inline function with a reified type parameter, and it records the static type of its argument for the serializer. If putJson took its body as Any, that recorded type would be Any instead of UpdateMethodRequest or SubmitReceiptRequest. The JSON converter would then have to guess from the runtime value or fail. The code would compile and look tidy, and it could still break every write.

For that reason putJson is itself inline and has two reified type parameters, Request and Response. Request is inferred from the model passed in, so setBody still sees UseCardTokenRequest in useSavedCard. Response is inferred from the return type of the calling method, so body() still decodes into PaymentIntentData, PayoutDetails or PaymentInformation as declared. No call site has to write a type argument.

Making the function private fits an inline function that touches httpClient, because a public inline function could not reach a private property. It also keeps the helper out of the way of anyone who uses the class. The inlined body is small and there are only seven call sites, so the extra bytecode is about what the handwritten blocks produce now.

I consider going further and hiding the URL prefix behind a second helper, since environment.baseUrl and a resultSuffix open every one of these addresses. I decide against it. The full address in each method is useful to anyone who compares it with the backend's routes, and the templates are already short. I also keep separate methods for the payment and payout variants, because their return types differ and usePayoutMethod fills a different field.

Take usePaymentMethod with intentId "pi_1" and methodName "CARD", which is the method name that a payment screen passes. Today the URL is baseUrl, then the PAYMENT suffix, then "pi_1/update-method/", and the body is an UpdateMethodRequest whose methodName is "CARD" and whose other fields keep their defaults. Under the new lines the same template and the same constructor call are handed to putJson, so the PUT has the same address, content type and body, and the result is still a PaymentIntentData.

Now take resetPayoutSelectedMethod with "po_7". The present lines address the PAYOUT suffix followed by "po_7/update-method/" and send methodName null, destinationMethodName null and reset true. The new lines pass exactly those three values. I keep both nulls written out even though defaults might cover them, because the comment in the payment variant refers to both names and because I do not want the request to depend on what the model's defaults happen to be.

useSavedCard is the only method where the way the URL is formed changes. With the id "pi_1" the present concatenation gives baseUrl, the PAYMENT suffix and then "pi_1/card_token/". The template gives the same characters in the same order. A null cvv is still passed straight into UseCardTokenRequest, so using a saved card without a CVV works as before.

Failure behaviour does not move either. putJson catches nothing, so a connection error, a cancellation or a response that cannot be decoded reaches the caller as it does now. The one difference in order is that the request model, and in every method but useSavedCard the URL string too, is created before put is entered instead of inside its builder. These models are probably plain data holders, so nothing can observe that. The constructor and the public signatures stay as they are, so the screen that builds the class from an Environment and a client needs no change.

A test should pin the requests rather than the helper. With Ktor's mock engine, each of the seven methods can be called once, with checks on the verb, the full URL, the JSON content type and the serialized body. The cases that matter most are destinationMethodName for payouts, reset being true for both resets, and useSavedCard with and without a cvv. Decoding a small response in each case also confirms that the reified Response type arrives intact, notably PaymentInformation for submitReceipt. How null fields appear in the JSON depends on the client's serializer settings, so those expectations still have to be checked against the real configuration.

@@ -63,48 +63,37 @@
     }
 
     override suspend fun useSelfWallet(paymentIntentId: String): PaymentIntentData {
-        return httpClient.put {
-            contentType(ContentType.Application.Json)
+        return putJson(
             // The body always has active = true, so this call can only switch the self-serve
             // wallet on, never off.
-            url("${environment.baseUrl}${Type.PAYMENT.resultSuffix}$paymentIntentId/SELFSERVE_WALLET/")
-            setBody(UseSelfWalletRequest(active = true))
-        }.body()
+            "${environment.baseUrl}${Type.PAYMENT.resultSuffix}$paymentIntentId/SELFSERVE_WALLET/",
+            UseSelfWalletRequest(active = true),
+        )
     }
 
     override suspend fun usePaymentMethod(
         intentId: String,
         methodName: String,
     ): PaymentIntentData {
-        return httpClient.put {
-            contentType(ContentType.Application.Json)
+        return putJson(
             // Same endpoint as resetPaymentSelectedMethod; the body alone decides whether a method
             // is chosen or the selection is cleared. Only methodName is set here, so the other
             // fields keep their defaults.
-            url("${environment.baseUrl}${Type.PAYMENT.resultSuffix}$intentId/update-method/")
-            setBody(
-                UpdateMethodRequest(
-                    methodName = methodName,
-                ),
-            )
-        }.body()
+            "${environment.baseUrl}${Type.PAYMENT.resultSuffix}$intentId/update-method/",
+            UpdateMethodRequest(methodName = methodName),
+        )
     }
 
     override suspend fun usePayoutMethod(
         intentId: String,
         methodName: String,
     ): PayoutDetails {
-        return httpClient.put {
-            contentType(ContentType.Application.Json)
+        return putJson(
             // Payout intents carry the chosen method in destinationMethodName rather than
             // methodName, through the same UpdateMethodRequest type.
-            url("${environment.baseUrl}${Type.PAYOUT.resultSuffix}$intentId/update-method/")
-            setBody(
-                UpdateMethodRequest(
-                    destinationMethodName = methodName,
-                ),
-            )
-        }.body()
+            "${environment.baseUrl}${Type.PAYOUT.resultSuffix}$intentId/update-method/",
+            UpdateMethodRequest(destinationMethodName = methodName),
+        )
     }
 
     override suspend fun useSavedCard(
@@ -114,18 +103,10 @@
     ): PaymentIntentData {
         // The CVV is nullable and passed through unchanged, so a saved card can be used with or
         // without one.
-        val url = environment.baseUrl + Type.PAYMENT.resultSuffix +
-            "$paymentIntentId/card_token/"
-        return httpClient.put {
-            contentType(ContentType.Application.Json)
-            url(url)
-            setBody(
-                UseCardTokenRequest(
-                    cardTokenId = cardTokenId,
-                    cvv = cvv,
-                ),
-            )
-        }.body()
+        return putJson(
+            "${environment.baseUrl}${Type.PAYMENT.resultSuffix}$paymentIntentId/card_token/",
+            UseCardTokenRequest(cardTokenId = cardTokenId, cvv = cvv),
+        )
     }
 
     override suspend fun deleteSavedCard(
@@ -147,35 +128,21 @@
     }
 
     override suspend fun resetPaymentSelectedMethod(paymentIntentId: String): PaymentIntentData {
-        return httpClient.put {
-            contentType(ContentType.Application.Json)
-            url("${environment.baseUrl}${Type.PAYMENT.resultSuffix}$paymentIntentId/update-method/")
+        return putJson(
+            "${environment.baseUrl}${Type.PAYMENT.resultSuffix}$paymentIntentId/update-method/",
             // Both names are sent as null with reset = true, asking the server to clear the
             // selection rather than choose a method.
-            setBody(
-                UpdateMethodRequest(
-                    methodName = null,
-                    destinationMethodName = null,
-                    reset = true,
-                ),
-            )
-        }.body()
+            UpdateMethodRequest(methodName = null, destinationMethodName = null, reset = true),
+        )
     }
 
     override suspend fun resetPayoutSelectedMethod(payoutIntentId: String): PayoutDetails {
-        return httpClient.put {
-            contentType(ContentType.Application.Json)
-            url("${environment.baseUrl}${Type.PAYOUT.resultSuffix}$payoutIntentId/update-method/")
+        return putJson(
+            "${environment.baseUrl}${Type.PAYOUT.resultSuffix}$payoutIntentId/update-method/",
             // Same reset body as the payment variant, sent to the payout path, so the response is
             // read as PayoutDetails.
-            setBody(
-                UpdateMethodRequest(
-                    methodName = null,
-                    destinationMethodName = null,
-                    reset = true,
-                ),
-            )
-        }.body()
+            UpdateMethodRequest(methodName = null, destinationMethodName = null, reset = true),
+        )
     }
 
     override suspend fun submitReceipt(
@@ -184,14 +151,24 @@
     ): PaymentInformation {
         // Returns PaymentInformation rather than the PaymentIntentData the other payment calls
         // return. The receipt string goes into the body unchanged.
+        return putJson(
+            "${environment.baseUrl}${Type.PAYMENT.resultSuffix}$paymentIntentId/receipt/",
+            SubmitReceiptRequest(receipt = receipt),
+        )
+    }
+
+    /**
+     * Sends [requestBody] as JSON in a PUT to [url] and decodes the response. Both type parameters
+     * are reified so that Ktor sees the concrete request and response types, not Any.
+     */
+    private suspend inline fun <reified Request, reified Response> putJson(
+        url: String,
+        requestBody: Request,
+    ): Response {
         return httpClient.put {
             contentType(ContentType.Application.Json)
-            url("${environment.baseUrl}${Type.PAYMENT.resultSuffix}$paymentIntentId/receipt/")
-            setBody(
-                SubmitReceiptRequest(
-                    receipt = receipt,
-                ),
-            )
+            url(url)
+            setBody(requestBody)
         }.body()
     }
 }
